The stream tests only ever feed StreamInfoTask a hand-made reply once, and only a bad one: five values, expected to give -3. Nothing checks that a well-formed seven-value reply from a plain HTTP server is parsed field by field. Nothing checks that a reply exactly one value short is rejected, or that a second lookup reads the server's current reply rather than an earlier one. The stub-server setup is also written inline, so every new case would have to copy it. I want the stub reusable and these three cases covered.

Today the file drives StreamInfoTask against three kinds of endpoint. The first is a live RadioServer on port 8000. The second is a port that has just been closed. The third is an HttpServer built inline inside replyThatIsNotSevenValuesGivesMinusThree. That inline server answers /7.html with the fixed body "<html><body>1,1,5,100,1</body></html>", which is five values. The test then expects the error line "-3 " plus the url, followed by "no stats".

That single stub case proves that a short reply is rejected. It says nothing about how a good reply is read, apart from what the live RadioServer happens to produce. The live test expects "1,1,1,50,1,64,Artist - Song, live". Current, status, peak and unique are all 1 there, so if the task mixed up current, peak or unique while parsing, that assertion could not catch it.

The stub's own comment assumes the task reads /7.html on the same port as the given url and ignores the url's path. With that, a stub I fully control is the right tool. It can hand the task any seven-value line, and the resulting event string shows exactly where each value ended up.

The order the listener flattens stats in is current, status, peak, max, unique, bitrate, then the song title. Both the live expectation and the five-value body "1,1,5,100,1" line up with that order. So the reply is probably read in the same order the listener prints it. If I send "3,1,7,20,2,128,Band - Tune, remix", the expected event is that same text read back. Current becomes 3, status 1, peak 7, max 20, unique 2 and bitrate 128, and the title keeps its comma. With distinct numbers, any swap between current, peak and unique changes the line and fails the assert, which the all-ones live case cannot do.

The boundary of the count check is also loose. Five values is two short of seven, so a check that only rejected very short replies would still pass. A six-value body, "1,1,5,100,1,64", is everything except the song title. By the rule the existing comment states, that should still give "-3 " plus the url, then "no stats".

I cannot test the other side, eight or more comma-separated pieces. A title may contain commas and is kept whole, as both the live case and the new parsed case show. So eight pieces is a valid reply with a comma in its title, not an error. I leave that direction alone.

The live test's name says the stats are the server's at that moment, but only one lookup is made there. A stub whose reply can change between runs lets me check that a second StreamInfoTask against the same url reports the new values, not the old ones. The first run reads "1,1,1,10,1,32,First". The reply is then switched to "4,1,4,10,3,32,Second" and a second task runs. The events should be exactly those two lines in that order. Each run is followed by finish, which waits for the background result and idles the main looper, so the first line is recorded before the reply changes.

To make the reply changeable, the stub takes an AtomicReference of the values text and reads it on every request. That covers the fixed cases, which simply never set it again, and the changing case, without a second kind of stub. The handler runs on the HttpServer's own thread while the test thread sets the value. The atomic reference makes the update visible across those threads without extra locking. It needs one new import from java.util.concurrent.atomic, which is standard library.

I split the shared setup into two helpers. serveStats builds the HttpServer on a free localhost port, registers /7.html, wraps the values in html and body tags and starts it. runStreamTask takes a started server, runs one StreamInfoTask with listener against /live on its port, stops the server with stop(0) in a finally and returns the url so the assert can name it.

The changing-reply test needs two tasks against one server. It cannot use runStreamTask, because that stops the server after one run. It calls serveStats directly and keeps its own try and finally around both runs. I prefer that over making runStreamTask take a count or a callback, which would hide what the test is doing.

The existing five-value test is rewritten onto the helpers. Its expectation stays character for character: "-3 " plus the same /live url, then "no stats". The body text is also unchanged, since the helper adds the same html and body wrapper around "1,1,5,100,1". The comment about the UTF-8 length moves into the helper. It can no longer say the body is ASCII, because the helper accepts any values. It now says the sent length is the byte count, which can differ from the character count for non-ASCII text. The comment about stop(0) not waiting for open exchanges also moves with the code it describes.

The class comment at the top says stream stats come from "a small HttpServer that sends a short reply". That stops being true once the stub also sends well-formed and changing replies, so I reword it to say the stub answers /7.html with values the test chooses, which may change between runs.

Nothing about the live RadioServer test, the closed-port test, or the file and asset tests changes. The listener and callback fields stay as they are, and no existing assertion is loosened. The file now has three more stream cases, each asserting the whole event sequence as the other tests do.

One thing I should still confirm is that StreamInfoTask probably builds its stats request from the host and port of the given url, not from the full path. The existing five-value test already relies on this, since it serves only /7.html and hands the task /live. The new cases rely on it in exactly the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the three lookup tasks, StreamInfoTask, FileInfoTask and AssetInfoTask, directly and
  * records what reaches their listeners. Stream stats come from a live RadioServer, a closed port
- * or a small HttpServer that sends a short reply. File and asset tags come from entries registered
+ * or a small HttpServer that answers /7.html with values the test chooses, seven or fewer, and
+ * that may change between runs. File and asset tags come from entries registered
  * in ShadowMediaMetadataRetriever. After each execute, finish waits for the background result and
  * drains the main looper, so every listener call has landed before the asserts.
  */
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,42 @@
     private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
         task.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts an HttpServer on a free localhost port that answers only /7.html, with the current
+     * content of values wrapped in html and body tags. The values are read again on every request,
+     * so a test may change them between runs. The caller stops the server with stop(0).
+     */
+    private static HttpServer serveStats(AtomicReference<String> values) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] body = ("<html><body>" + values.get() + "</body></html>").getBytes(StandardCharsets.UTF_8);
+            // The length is the UTF-8 byte count, which differs from the character count when the
+            // values hold non-ASCII text.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs one StreamInfoTask against /live on the given server's port, then stops the server;
+     * stop(0) closes at once, without waiting for open exchanges. Returns the url the task was
+     * given, which is the one any error reports.
+     */
+    private String runStreamTask(HttpServer server) throws Exception {
+        String url = "http://localhost:" + server.getAddress().getPort() + "/live";
+        try {
+            StreamInfoTask task = new StreamInfoTask(listener);
+            task.execute(url);
+            finish(task);
+        } finally {
+            server.stop(0);
+        }
+        return url;
     }
 
     @Test
@@ -114,6 +152,14 @@
     }
 
     @Test
+    public void sevenValueReplyFromAStubServerIsParsed() throws Exception {
+        // Distinct numbers for current, peak and unique, so a swap between them shows; the values
+        // arrive in the order the listener flattens them, comma in the title included.
+        runStreamTask(serveStats(new AtomicReference<>("3,1,7,20,2,128,Band - Tune, remix")));
+        assertEquals(Arrays.asList("3,1,7,20,2,128,Band - Tune, remix"), events);
+    }
+
+    @Test
     public void serverThatDoesNotAnswerGivesMinusOne() throws Exception {
         // Port 0 lets the system choose a free port; closing the socket leaves a port nobody
         // listens on, so the connection is refused.
@@ -131,29 +177,38 @@
     @Test
     public void replyThatIsNotSevenValuesGivesMinusThree() throws Exception {
         // Only /7.html is served; the url given to the task is /live on the same port, and the
-        // error reports that url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // The body holds five comma-separated values, where the test name calls for seven.
-            byte[] body = "<html><body>1,1,5,100,1</body></html>".getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, equal to the character count here because the
-            // body is ASCII.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // error reports that url. The body holds five comma-separated values, where the test name
+        // calls for seven.
+        String url = runStreamTask(serveStats(new AtomicReference<>("1,1,5,100,1")));
+        // A wrong value count yields code -3, then null stats, in that order.
+        assertEquals(Arrays.asList("-3 " + url, "no stats"), events);
+    }
+
+    @Test
+    public void replyOneValueShortGivesMinusThree() throws Exception {
+        // Six values, everything but the song title; one short of seven is still a wrong count.
+        String url = runStreamTask(serveStats(new AtomicReference<>("1,1,5,100,1,64")));
+        assertEquals(Arrays.asList("-3 " + url, "no stats"), events);
+    }
+
+    @Test
+    public void eachRunReadsTheReplyAfresh() throws Exception {
+        AtomicReference<String> values = new AtomicReference<>("1,1,1,10,1,32,First");
+        HttpServer server = serveStats(values);
         String url = "http://localhost:" + server.getAddress().getPort() + "/live";
         try {
-            StreamInfoTask task = new StreamInfoTask(listener);
-            task.execute(url);
-            finish(task);
+            StreamInfoTask first = new StreamInfoTask(listener);
+            first.execute(url);
+            finish(first);
+            // The reply changes only after the first line has reached the listener.
+            values.set("4,1,4,10,3,32,Second");
+            StreamInfoTask second = new StreamInfoTask(listener);
+            second.execute(url);
+            finish(second);
         } finally {
-            // stop(0) closes at once, without waiting for open exchanges.
             server.stop(0);
         }
-        // A wrong value count yields code -3, then null stats, in that order.
-        assertEquals(Arrays.asList("-3 " + url, "no stats"), events);
+        assertEquals(Arrays.asList("1,1,1,10,1,32,First", "4,1,4,10,3,32,Second"), events);
     }
 
     @Test
